The bridge helper can call methods on the page's omidBridge object, but it throws away whatever those methods return. A caller has no way to learn whether the call ran, what the method gave back, or whether the bridge exists on the page at all. We want an optional way to call a bridge method and receive its result asynchronously. Callers that pass a result handler should always hear back once, even when nothing could be evaluated. The existing fire-and-forget call must keep working exactly as it does today for current callers.

Today `callBridge` builds a script of the form `if(window.omidBridge!==undefined){omidBridge.<method>(<args>)}` and hands it to `evaluateScript`. When called off the handler's thread, it first posts it through the WebView's handler wrapped in a `ScriptRunnable`. `evaluateScript` calls `ref.evaluateJavascript(script, null)`. That null second argument is the whole gap. The platform already offers a `ValueCallback<String>` that receives the JSON-encoded completion value of the script, and this class simply never passes one. The only way to get something back from the bridge is to bypass this class, which duplicates the script building and the thread hopping.

I want a second entry point that takes a `ValueCallback<String>` alongside the method and arguments. The existing `callBridge` becomes a thin delegate that passes a null callback. I am deliberately giving the new method its own name rather than overloading `callBridge`. An overload whose third parameter is a `ValueCallback` next to a varargs `Object...` invites ambiguity whenever someone passes null as the third argument. It also makes calls like `callBridge(view, "setNativeViewHierarchy", result, id)` harder to read. Every current caller passes only strings, floats and ids, so they keep binding to the unchanged signature.

On the evaluation side, `evaluateScript(WebView, String)` stays public with the same behaviour and delegates to a three-argument version. That version forwards the callback into `evaluateJavascript`. The interesting cases are the ones where no result can exist. If `ref` is null or the script is empty, nothing runs. If `evaluateJavascript` throws `IllegalStateException`, the code falls back to `loadUrl("javascript: " + script)`, which has no result channel at all. In all of these I invoke the callback with null, so a caller waiting on a result is never left hanging. The successful path returns right after `evaluateJavascript`, so the callback fires once from the platform and never a second time from the fallthrough.

The same rule applies at the top of the new bridge method. With a null `ref` the old code just returns. The new method hands null to the callback first and then returns. That callback runs on the calling thread, because there is no WebView thread to hop to. I document that instead of hiding it.

For the thread hop I keep `ScriptRunnable` for the no-callback path. It lives elsewhere and probably just calls `evaluateScript(ref, script)`. Keeping it means today's callers go through exactly the same posted object as before. Only when a callback is present do I post an anonymous `Runnable` that calls the three-argument `evaluateScript`. I could change `ScriptRunnable` to carry a callback, but that touches another file's constructor, and this class can express it locally. Because the runnable is anonymous, `ref`, `script` and `callback` must be final. I mark them so, which keeps the file valid regardless of the source level.

Two examples show the difference. `callBridge(view, "setState", "foregrounded", "{a:1}")` still builds `if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",{a:1})}` and still evaluates it with a null callback. Nothing observable changes. The new method called as (view, "getVersion", cb) with no arguments builds `if(window.omidBridge!==undefined){omidBridge.getVersion()}`. Here `cb` receives the JSON text of whatever `getVersion` returns. If the page has no bridge, the `if` statement's completion value is undefined, which the WebView probably reports as the string "null". That is different from the Java null a caller gets when evaluation could not happen at all.

Edge cases worth noting. A null callback must behave exactly like today's code, including running synchronously when already on the handler's looper or when there is no handler. An argument list of zero length must still produce `()`. That part of the builder is untouched, since only the entry and the dispatch change. The fallback comment on `evaluateScript` needs updating, because it now also reports a null result, and the "A null or empty script does nothing" note moves to the new overload where the check lives.

A test should pin down several things. A null `ref` with a callback yields exactly one null delivery. An `evaluateJavascript` that throws leads to `loadUrl` being used and one null delivery. A normal evaluation passes the callback straight through to the WebView. Calling `callBridge` without a callback still posts a `ScriptRunnable` when off the handler thread.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import tasks.ScriptRunnable;
@@ -13,7 +14,22 @@
 public final class JsBridge {
 
     public final void callBridge(WebView ref, String method, Object... args) {
-        if (ref == null) return;
+        callBridgeForResult(ref, method, null, args);
+    }
+
+    /**
+     * Same as callBridge(), but hands the JSON-encoded return value of the bridge method to the
+     * callback. The callback is always called once: with null when there is no WebView, when the
+     * script cannot be evaluated, or when it falls back to a "javascript:" URL. A null callback
+     * ignores the result.
+     */
+    public final void callBridgeForResult(final WebView ref, String method,
+            final ValueCallback<String> callback, Object... args) {
+        if (ref == null) {
+            // No WebView to run on: report no result right away on the calling thread.
+            if (callback != null) callback.onReceiveValue(null);
+            return;
+        }
         
         // Example: method "setState" with args "foregrounded" and "{a:1}" builds
         // if(window.omidBridge!==undefined){omidBridge.setState("foregrounded",{a:1})}.
@@ -46,16 +62,25 @@
         }
         sb.append(")}");
         
-        String script = sb.toString();
+        final String script = sb.toString();
 
         // Off the WebView's thread, post the script to its handler.
         Handler handler = ref.getHandler();
         // With no handler, or when already on the handler's thread, the script runs right away on
         // the calling thread.
         if (handler != null && Looper.myLooper() != handler.getLooper()) {
-            handler.post(new ScriptRunnable(this, ref, script));
+            if (callback == null) {
+                handler.post(new ScriptRunnable(this, ref, script));
+            } else {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        evaluateScript(ref, script, callback);
+                    }
+                });
+            }
         } else {
-            evaluateScript(ref, script);
+            evaluateScript(ref, script, callback);
         }
     }
 
@@ -64,14 +89,25 @@
      * "javascript:" URL if that throws an IllegalStateException.
      */
     public static void evaluateScript(WebView ref, String script) {
-        // A null or empty script does nothing.
+        evaluateScript(ref, script, null);
+    }
+
+    /**
+     * Like evaluateScript(WebView, String), but passes the script's result to the callback.
+     * The callback gets null when the script is not run or falls back to a "javascript:" URL,
+     * which yields no result.
+     */
+    public static void evaluateScript(WebView ref, String script, ValueCallback<String> callback) {
+        // A null or empty script does nothing but report no result.
         if (ref != null && !TextUtils.isEmpty(script)) {
             try {
-                ref.evaluateJavascript(script, null);
+                ref.evaluateJavascript(script, callback);
+                return;
             } catch (IllegalStateException e) {
                 ref.loadUrl("javascript: " + script);
             }
         }
+        if (callback != null) callback.onReceiveValue(null);
     }
 
     public static final JsBridge INSTANCE = new JsBridge();
